The receipt-lines table cannot report the receipt's total. Anything that shows a total has to walk the line list and redo quantity times price itself. Worse, changing a quantity notifies no table listener, so a total that updates on table changes goes stale until a price is edited. The model should give the total of its lines and notify listeners whenever an edit changes that total.

The model keeps one ReceiptLine per row. Column 1 edits the quantity and column 2 edits the price, which is stored through setAmount and read back through getAmount. The model has no notion of a total. In setValueAt, only the price branch calls fireTableDataChanged. The quantity branch parses the value, stores it and returns silently. A listener on the table therefore hears about price edits but not quantity edits, although both change what the receipt is worth. The receipt panel probably works out the total it passes to the receipt service from its own field, so a listener-driven total is exactly what this gap breaks.

I want the model to own the calculation, since it already owns the list and knows which getter is which column. I will add a public total that sums quantity times price over every line. I will also fire fireTableDataChanged from the quantity branch, right after a successful parse, so any listener can recompute. I considered firing a narrower fireTableCellUpdated for the edited cell. But the price branch already fires a full data change, and that full change is what exposes the blank row appended at the top of setValueAt. A narrower event would leave that appended row invisible after a quantity edit on the last row. Staying consistent with the price branch is simpler and correct.

The blank rows matter for the sum. A table for a receipt that is null or has no code starts with one line built by createNew, and each edit of the last row appends another. Those lines have never had a quantity or price set. I don't want the sum to depend on whether those getters return a boxed or a primitive value. So I read each value as an Object and only count it when it is a Number. A line missing either value then adds nothing instead of throwing. A primitive zero gives the same result anyway. Description edits still fire nothing, since they don't affect the total. A quantity text that fails to parse still only prints the stack trace and fires nothing, because the fire call sits inside the try after the setter. The comment in the price branch claiming the event fires only after a price edit becomes false, so it has to be mended.

Take two lines, quantity 2 at price 3.5 and quantity 1 at price 10, plus the trailing blank row. Today the model offers no total, and changing the first quantity to 3 fires no event. With the change the total is 2 × 3.5 + 1 × 10 = 17.0, and the blank row adds 0. Editing the quantity to 3 fires a data change, after which the total reads 20.5. If that edit was on the last row, the newly appended blank row becomes visible at once, as it already does for price edits. This, and the event a quantity edit now fires on any row, are the differences a caller will notice besides the new method.

A test should build the model with a null receipt, so that neither the receipt-lines service nor the EntityManager is called. It should set quantities and prices through setValueAt and check the total, including that the trailing blank row contributes zero. It should also attach a TableModelListener and assert that a quantity edit notifies it, while an unparseable quantity does not.

@@ -105,6 +105,22 @@
 		this.receiptLines = receiptLines;
 	}
 
+	/**
+	 * Sum of quantity times price over all lines. A line whose quantity or price is still
+	 * empty adds nothing, so the blank row kept at the end never changes the total.
+	 */
+	public float getTotalAmount() {
+		float total = 0f;
+		for (ReceiptLine line : receiptLines) {
+			Object quantity = line.getQuantity();
+			Object price = line.getAmount();
+			if (quantity instanceof Number && price instanceof Number) {
+				total += ((Number) quantity).floatValue() * ((Number) price).floatValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void removeElement(int i) {	
 		if (receiptEdited != null && receiptEdited.getCode() != null){  // Si aun no se ha cargado de la base de datos no hay nada que borrar en realidad
@@ -150,6 +166,8 @@
 				// Quantity and price are parsed with the shared price formatter; text that does
 				// not parse leaves the old value and only prints the error.
 				receiptLines.get(row).setQuantity(DecimalFormatRendererPrecio.formatter.parse(value.toString()).floatValue());
+				// A quantity change alters the total, so listeners are told as for a price edit.
+				fireTableDataChanged();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -163,7 +181,8 @@
 					// is set.
 					serviceReceiptLine.createNew(receiptLines.get(row));
 				}
-				// Fired only after a price edit, which also makes the row appended above visible.
+				// Fired after a price edit, as after a quantity edit, which also makes the row
+				// appended above visible.
 				fireTableDataChanged();
 			} catch (ParseException e) {
 				e.printStackTrace();
